A statistics list page loses its rows when its view is torn down and built again while the page itself lives on. The user comes back to an empty list, and the only pull the list accepts is the one from its end, so there is no gesture for a plain reload. A result that arrives before the page's view exists is lost as well, because handling it fails. Rows a page has already received should still be there when its view returns, and results arriving while it has no view should be kept and shown later.

The cause sits in onViewCreated. It passes `adapter = new ListInItemInDataDetailOfRole23Adapter()` to setAdapter, so every new view gets a brand new, empty adapter and the field stops pointing at the one that held the rows. The comment on the field says the adapter is refilled only from onBusEvent, so nothing puts the old rows back. The fragment object can outlive its view, which is why onDestroyView and onDestroy are separate callbacks. The rows are therefore tied to the shorter of the two lifetimes.

The mode makes this worse than a brief blank. The list is set to PULL_FROM_END, so pulling up is the only gesture it offers, and the comment there says that leads to a load-more request. Someone facing an empty rebuilt page can only ask for more rows, never for the ones that went missing. They probably have to change something elsewhere on the screen to get a full load.

There is a second gap in onBusEvent. It checks isAdded() and then calls mListView.onRefreshComplete() straight away. A fragment can be added before its view is created, and mListView is null until onViewCreated runs. A refresh-complete event in that window throws a NullPointerException before event.value is even read. After a teardown the field still holds the dead list instead, so the spinner call goes to a view nobody sees, and anything put in the adapter is thrown away by the next onViewCreated.

I want the adapter to belong to the fragment, not to the view. It has a constructor without arguments, so it needs no context from the view, and I can create it with the field and make it final. onViewCreated then only attaches it to whichever list it has just found. Because the field is never null, an early event has somewhere to put its rows. Keeping a copy of the last response and replaying it into a fresh adapter would also work, but load-more results would have to be merged into that copy, and that duplicates what the adapter presumably does already. Creating the adapter lazily in onViewCreated would keep rows across a rebuild but leave the early event without a target.

The list reference should follow the view's lifetime. I clear mListView in onDestroyView, after the super call, so the fragment does not hold on to a dead widget. onBusEvent stops the spinner only if there is a list, and goes on to read the data either way. The field comment already says canScroll checks for null, so clearing the field is safe there, and a page without a view stops answering from its old list. Both field comments need rewording, since the adapter is no longer created together with the list and onBusEvent now checks for null too.

Take a page whose adapter holds 20 rows when its view is destroyed and rebuilt. Under the present lines onViewCreated swaps in an empty adapter and the list shows 0 rows; under the new lines it attaches the same adapter and the 20 rows appear. Now take an event that reaches an added page before onViewCreated. Today mListView is null and onRefreshComplete() throws, so the rows never arrive. With the new lines the spinner call is skipped, the data is read, and an accepted result is waiting when the list is attached.

Some things stay as they are. The isAdded() condition remains, so a page that is not added still ignores results, and with a view present the spinner still stops for every refresh-complete event. The parent configures this fragment twice, with 0 and with 1, and each instance gets its own adapter because the field is not static. What the pull-to-refresh widget does if its view goes away in the middle of a refresh still has to be checked; I am not changing that here.

A test should fill a page, destroy and recreate its view on the same fragment instance, and expect the same rows in the same order. A second should deliver an accepted event between onCreate and onViewCreated, expect no exception, and find the rows once the view exists. A third should call canScroll after onDestroyView and expect false.

@@ -64,8 +64,8 @@
     public static final int TUANDUI = 0;
     public static final int XIANGMU = 1;
     /**
-     * Assigned in onViewCreated, so methods that use it before the view exists would hit null;
-     * canScroll checks for that.
+     * Assigned in onViewCreated and cleared in onDestroyView, so it is null whenever this page has
+     * no view; canScroll and onBusEvent check for that.
      */
     private PullToRefreshListView mListView;
     /**
@@ -79,9 +79,11 @@
      */
     private String[] range = new String[2];
     /**
-     * Created together with the list in onViewCreated and refilled only from onBusEvent.
-     */
-    private ListInItemInDataDetailOfRole23Adapter adapter;
+     * Belongs to the fragment and not to its view, so the rows survive when the view is destroyed
+     * and built again. onViewCreated attaches it to the current list, and it is refilled only from
+     * onBusEvent, which may happen while there is no list.
+     */
+    private final ListInItemInDataDetailOfRole23Adapter adapter = new ListInItemInDataDetailOfRole23Adapter();
 
     public ListInItemStatisticsDataFragment() {
         range = TimeUtils.strToRange("今日");
@@ -118,8 +120,11 @@
     public void onBusEvent(AppEvent event) {
         if (event.type == AppEvent.Type.EVENT_REFRESH_COMPLETE_DATA_DETAIL23 && isAdded()) {
             // Stops the refresh spinner for every refresh-complete event, including those meant
-            // for another page's type.
-            mListView.onRefreshComplete();
+            // for another page's type. Without a view there is no spinner to stop, but the data
+            // below is still taken over, so the next view shows it.
+            if (mListView != null) {
+                mListView.onRefreshComplete();
+            }
             DetailOfRole23List data = (DetailOfRole23List) event.value;
             // Data is applied only when it is the initial load or its type equals this page's
             // type, so the other pages ignore answers to one page's request.
@@ -213,7 +218,9 @@
         // Only pulling from the end of the list is enabled, which leads to onPullUpToRefresh and
         // its load-more request.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mListView.setAdapter(adapter = new ListInItemInDataDetailOfRole23Adapter());
+        // The adapter may already hold rows, either from an earlier view of this page or from an
+        // event that came in before this view existed; they show up again at once.
+        mListView.setAdapter(adapter);
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
     }
@@ -221,6 +228,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the list goes away with the view; the adapter keeps its rows for the next one.
+        mListView = null;
     }
 
     @Override
